The staff shop list redraws everything whenever a page is appended or a product is deleted, so rows already on screen reload their images for nothing. The end-of-list footer has the opposite fault: changing its state alone leaves the old text showing.

Appending and deleting should refresh only the rows they touch, and a change of footer state should show straight away. Tapping a row must always open the product it displays, even after another row is deleted. Replacing the whole list may still redraw everything. Whoever holds the list must no longer resize it behind the adapter's back.

Both addList and setDeleteData finish with notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the old rows can be trusted, so every visible row is bound again. For a product row that means setting the text again and starting two Glide loads again, with the placeholder set on each. The images probably come back quickly from a cache, but the work is wasted, and both methods know exactly which rows they touched.

The footer has a gap of its own. hasMore only stores the flag, and its comment says the text changes the next time the footer is bound. That works when a list change follows or precedes it in the same turn, because the full redraw covers it. If the flag changes by itself, for example because a last page turns out to be empty, nothing asks for a redraw and the footer keeps its old look.

These two matters are tied together. StaffShopFragment calls addList and also hasMore(true), and today any refresh of the footer comes from the blanket redraw. If addList announced only the new rows and hasMore stayed silent, the end-of-list text could fail to appear after the last page. So hasMore has to announce the footer itself before the blanket call can go.

The more dangerous dependency is in the tap listeners. Both lambdas capture position at bind time and read mDataBeanList.get(position) when tapped. That is safe only as long as every change rebinds every visible row. notifyItemRemoved moves the remaining rows without binding them, so a captured index goes stale.

Take three products A, B and C, and delete index 0. Under the present lines all rows are redrawn, B is bound at 0 and C at 1, and the taps are right. If I only swapped the notification and left the lambdas alone, B's row would still hold 1 and open C, while C's row would hold 2 and ask a two-element list for index 2, which throws IndexOutOfBoundsException. With the row holding its product, B opens B and C opens C wherever they have moved.

There are two ways to cure that. One is to ask the holder for getAdapterPosition at tap time, which needs a check for NO_POSITION and still goes through the list. The other is to let the listener keep the product it was bound with. I prefer the second: what the user taps is what the row shows, and no index is involved. It also holds in the short interval after setList, when the old rows may still be on screen while the list behind them is already a different one.

That leads to moving the text and tap binding into the item holder as bindProduct, which takes the product as its argument and so cannot reach for a position by accident. The casts on every line go away too. The image loads can stay in onBindViewHolder, because they use position only during the bind itself, when it is correct. The footer gets a matching bindFooter with the same two texts and the same two colors.

For addList I take the size before the append and derive the number of new rows from the growth, not from the argument's size afterwards. The adapter keeps the caller's list object, so the argument could be that very list, and its size would already have doubled by then. With 20 products and a page of 10, the present lines redraw everything; the new lines report an insertion of 10 rows at 20, the footer slides from 20 to 30, and a following hasMore(true) redraws row 30 alone.

Appending to an empty list needs separate care. The only row is then the footer, and a linear layout manager keeps the row it is anchored to in view when others are inserted ahead of it. Reporting an insertion at 0 could therefore leave the user looking at the end of the first page. When the starting size is 0 I keep notifyDataSetChanged, which is also no loss, since there are no product rows to spare. An empty page grows the list by nothing and announces nothing.

setDeleteData keeps its behavior for a bad index: remove throws before any notification goes out, so RecyclerView is never told about a removal that did not happen. The notification moves inside the null check, because with no list there is no row to report.

setList stays a full redraw. It empties the old list and adopts a different one, and nothing in the method relates old rows to new ones. Working out a difference between the two would mean copying the old contents before the clear and deciding when two products count as equal. That is a separate decision, and a first page or a refresh is the case where redrawing is reasonable.

In hasMore I compare before storing and announce only a real change, so the hasMore(false) call on a fresh adapter, whose flag is already false, does nothing. The parameter is a Boolean and is still unboxed, so a null fails as it does now. The footer sits at the index equal to the product count, and the small helper checks mBottomCount in the same way the neighbouring code does.

There is a cost. Exact notifications oblige the adapter's count to agree with what it has announced. A caller that holds the same list and resizes it directly would today be rescued by the next full redraw; afterwards RecyclerView can throw an inconsistency error at layout. The fragment hands over the product list of a response entity and probably does not touch it again, but that still has to be checked. I put the rule in the field's comment. Appended and deleted rows will also probably animate with the default item animator, which suits the change.

Tests should register an adapter data observer and pin the events: a page of 10 on top of 20 gives one insertion at 20 of 10, an append to an empty list gives a full change, an empty page gives nothing, deleting index 0 gives one removal at 0, and flipping the footer flag gives one change at the product count while repeating it gives none. A further test should bind three rows, delete the first without rebinding, tap the others and confirm that each opens its own product id.

@@ -2,8 +2,10 @@
  * Lists staff-shop products and always adds one footer row after them, so getItemCount is the
  * product count plus one. onCreateViewHolder picks the item or footer layout from getItemViewType.
  * onBindViewHolder fills product rows with images, names and prices and opens the goods detail
- * screen on a tap. The footer text depends on the hasMore flag. The list passed in is kept and
- * changed in place, not copied.
+ * screen on a tap. The footer text depends on the hasMore flag, and changing that flag redraws the
+ * footer alone. Appending and deleting announce only the rows they touch. Rows that merely move
+ * are not bound again, so each row remembers its product and not its position. The list passed in
+ * is kept and changed in place, not copied.
  */
 package com.gardarel.zx.zhongxin.adapter;
 
@@ -39,13 +41,15 @@
     private int mBottomCount = 1;
     /**
      * When true, the footer shows "没有更多了~" (no more) on the phone background color. When false, it
-     * is blank on white.
+     * is blank on white. Set it through hasMore(Boolean), which also redraws the footer.
      */
     private boolean hasMore = false;
     private Intent intent;
     private FragmentActivity context;
     /**
      * This holds the caller's list itself. addList and setDeleteData change that same object.
+     * Nobody else may resize it while it is shown here: RecyclerView is told the exact rows that
+     * come and go, and it throws at the next layout when the item count does not match.
      */
     private List<StaffEntity.DataBean.ProductListBean> mDataBeanList;
     private MyStaffShopAdapter.FooterViewHolder mFooter;
@@ -58,9 +62,22 @@
     }
 
     public void addList(List<StaffEntity.DataBean.ProductListBean> list) {
+        int start = getContentItemCount();
         // This appends in place. The argument must not be null, because addAll throws on null.
         this.mDataBeanList.addAll(list);
-        notifyDataSetChanged();
+        // The growth is measured on the held list, because the argument may be that same object.
+        int added = getContentItemCount() - start;
+        if (added == 0) {
+            return;
+        }
+        if (start == 0) {
+            // Only the footer was there. Inserting ahead of it could keep the footer in view and
+            // leave the user at the end of the first page, so everything is redrawn instead.
+            notifyDataSetChanged();
+        } else {
+            // The rows already shown stay as they are, and the footer just moves down.
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void setList(List<StaffEntity.DataBean.ProductListBean> list) {
@@ -68,6 +85,7 @@
         // it cleared. The new list must not be null, because later size() calls would throw.
         this.mDataBeanList.clear();
         this.mDataBeanList = list;
+        // Nothing here relates the old rows to the new ones, so the whole list is redrawn.
         notifyDataSetChanged();
     }
 
@@ -76,17 +94,33 @@
             // List.remove throws IndexOutOfBoundsException when the index is outside 0 to size -
             // 1.
             mDataBeanList.remove(positon);
-        }
-        notifyDataSetChanged();
+            // The rows below move up without being bound again.
+            notifyItemRemoved(positon);
+        }
     }
 
     public void hasMore(Boolean hasMore) {
-        // This only stores the flag. The footer text changes the next time the footer is bound.
+        // Repeating the current value changes nothing on screen, so only a real change is
+        // announced.
+        boolean changed = this.hasMore != hasMore;
         this.hasMore = hasMore;
+        if (changed) {
+            notifyFooterChanged();
+        }
     }
 
     public int getContentItemCount() {
         return mDataBeanList.size();
+    }
+
+    /**
+     * Asks for the footer row alone to be bound again. It sits right after the last product, so
+     * its position equals the product count.
+     */
+    private void notifyFooterChanged() {
+        if (mBottomCount != 0) {
+            notifyItemChanged(getContentItemCount());
+        }
     }
 
     /**
@@ -156,43 +190,12 @@
                         placeholder(R.mipmap.icon_null_img).
                         diskCacheStrategy(DiskCacheStrategy.SOURCE).into(((MyStaffShopAdapter.ItemViewHolder) holder).mItemImgvLogo);
 
-                ((MyStaffShopAdapter.ItemViewHolder) holder).mItemTvCountries.setText("" + mDataBeanList.get(position).getCountryName());
-
-                ((MyStaffShopAdapter.ItemViewHolder) holder).mItemTvBrand.setText("" + mDataBeanList.get(position).getProductBrandName());
-
-                ((MyStaffShopAdapter.ItemViewHolder) holder).mItemTvGoodsName.setText(""+mDataBeanList.get(position).getName1());
-
-                ((MyStaffShopAdapter.ItemViewHolder) holder).mItemTvPrice.setText("¥" + CommonUtil.toDouleTheTwo(mDataBeanList.get(position).getMarketPrice()));
-
-
-                if (mDataBeanList.get(position).getIsStaffPriceUse() == 1) {
-                    ((MyStaffShopAdapter.ItemViewHolder) holder).mItemTvStaffPrice.setText("¥" + CommonUtil.toDouleTheTwo(mDataBeanList.get(position).getStaffPrice()));
-                } else {
-                    ((MyStaffShopAdapter.ItemViewHolder) holder).mItemTvStaffPrice.setText("¥" + CommonUtil.toDouleTheTwo(mDataBeanList.get(position).getMallPcPrice()));
-                }
-                ((MyStaffShopAdapter.ItemViewHolder) holder).mItemImgvPic.setOnClickListener(v -> {
-                    VdsAgent.lambdaOnClick(v);
-                    // The lambda reads the list when tapped, not when bound, and passes the
-                    // product id as a string.
-                    GoodsDetailActivity.launch(context,""+mDataBeanList.get(position).getId());
-                });
-
-                ((MyStaffShopAdapter.ItemViewHolder) holder).mItemTvGoodsName.setOnClickListener(v -> {
-                    VdsAgent.lambdaOnClick(v);
-                    GoodsDetailActivity.launch(context,""+mDataBeanList.get(position).getId());
-                });
+                // The position is only good during this call, so the row is handed the product
+                // itself for anything that happens later.
+                ((MyStaffShopAdapter.ItemViewHolder) holder).bindProduct(mDataBeanList.get(position));
             }
         } else if (holder instanceof MyStaffShopAdapter.FooterViewHolder) {
-
-            // The footer uses the same TextView for both states and sets both the text and the
-            // background each time.
-            if (hasMore) {
-                ((MyStaffShopAdapter.FooterViewHolder) holder).mItemRecycleFooter.setText("没有更多了~");
-                ((MyStaffShopAdapter.FooterViewHolder) holder).mItemRecycleFooter.setBackgroundColor(context.getResources().getColor(R.color.phone_bg_color));
-            } else {
-                ((MyStaffShopAdapter.FooterViewHolder) holder).mItemRecycleFooter.setText("");
-                ((MyStaffShopAdapter.FooterViewHolder) holder).mItemRecycleFooter.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
+            ((MyStaffShopAdapter.FooterViewHolder) holder).bindFooter();
         }
 
     }
@@ -234,6 +237,35 @@
             mItemTvStaffPrice = (TextView) itemView.findViewById(R.id.item_tv_staff_price);
             mItemTvPrice = (TextView) itemView.findViewById(R.id.item_tv_price);
         }
+
+        /**
+         * Fills the texts and prices and sets the taps. It takes the product and no position,
+         * because the row can move later without being bound again.
+         */
+        private void bindProduct(final StaffEntity.DataBean.ProductListBean product) {
+            mItemTvCountries.setText("" + product.getCountryName());
+
+            mItemTvBrand.setText("" + product.getProductBrandName());
+
+            mItemTvGoodsName.setText("" + product.getName1());
+
+            mItemTvPrice.setText("¥" + CommonUtil.toDouleTheTwo(product.getMarketPrice()));
+
+            if (product.getIsStaffPriceUse() == 1) {
+                mItemTvStaffPrice.setText("¥" + CommonUtil.toDouleTheTwo(product.getStaffPrice()));
+            } else {
+                mItemTvStaffPrice.setText("¥" + CommonUtil.toDouleTheTwo(product.getMallPcPrice()));
+            }
+
+            // The picture and the name both open the product this row shows, wherever the row has
+            // moved since. The product id is passed as a string.
+            View.OnClickListener openDetail = v -> {
+                VdsAgent.lambdaOnClick(v);
+                GoodsDetailActivity.launch(context, "" + product.getId());
+            };
+            mItemImgvPic.setOnClickListener(openDetail);
+            mItemTvGoodsName.setOnClickListener(openDetail);
+        }
     }
 
     /**
@@ -250,5 +282,19 @@
             mItemRecycleFooter = (TextView) itemView.findViewById(R.id.progress_item_footer);
         }
 
+        /**
+         * Shows the current hasMore state. The same TextView serves both states, so the text and
+         * the background are both set each time.
+         */
+        private void bindFooter() {
+            if (hasMore) {
+                mItemRecycleFooter.setText("没有更多了~");
+                mItemRecycleFooter.setBackgroundColor(context.getResources().getColor(R.color.phone_bg_color));
+            } else {
+                mItemRecycleFooter.setText("");
+                mItemRecycleFooter.setBackgroundColor(context.getResources().getColor(R.color.white));
+            }
+        }
+
     }
 }
